The tools tests check what each screen shows once its picks or gesture are done, but hardly check that nothing shows too early. A zodiac-card screen that reveals its result after one card would pass, as would a shake screen that reacts to the slightest movement, or a number tool whose clear only blanks the text and still remembers the old picks. Extend the existing cases so that each of these faults fails. Everything checked today must stay checked, and the file's opening description should mention the added coverage.

The three cases I am looking at all check an end state and say little about the way there. For a tool whose point is that something appears after a certain action, that leaves half the behaviour open: a screen that shows its result too soon ends up looking just like one that shows it at the right time.

The zodiac-card case is the clearest. It taps three children of the grid in a row and only then asserts that the grid is View.GONE and that result_layout is shown. Suppose the screen shows result_layout after the first card but hides the grid only after the third. Under the present lines the loop runs to its end, both assertions hold, and the test passes although the user saw a result after one card. With a check ahead of every tap, the pass with i equal to 1 finds result_layout shown and fails with the message "cards turned: 1".

I check both views before each tap, because they can go wrong separately. The grid has to be View.VISIBLE, which also covers a grid that is hidden early but whose children can still be tapped. The result has to be not shown. I use isShown for the result because the assertion after the loop uses it too, so the test has one meaning of shown before and after the third card. The screen probably starts with that layout hidden, since the case treats its being shown as the sign of a result, but this is worth confirming when the test first runs.

The shake case has the same gap in another form. It sends x = 0 and then x = 100 and waits for children in result_layout. A listener with no threshold at all, reacting to any change, satisfies that as well as a proper one. So I want a movement that must not count. Going from 0 to 1 is a hundredth of the jump the case uses as a shake, and any sensible threshold should sit well above it. Under the present lines a screen that reacts to a change of 1 passes; under the new ones it has children in result_layout after the small movement, and the check for 0 children fails.

A check right after the small movement could be too hasty, because the numbers may well come through a delayed message, which is probably why the case waits for them. I could assert that TestBackend.idleUntil comes back false, but that would presumably use up its whole waiting time on every good run. Running the main looper two seconds ahead with ShadowLooper catches results posted within that span and costs hardly any real time. A result that arrives later than that would slip through, which I accept.

Moving the looper on raises a question about the shake that follows. A detector may divide the change by the time since the last reading, and a long gap would then make the jump to 100 look slow. So I do not go straight from 1 to 100. I send 0 again and then 100, which is the very pair the case relies on today, with the same 100 ms sleep between the two. The step back from 1 to 0 is as small as the one before it, so it should not set anything off.

That makes four readings instead of two, and the line that builds the sensor event is long. I put the sleep and the event into one small helper that takes the x value, so the test body reads as two movements: one small, one a shake. The helper keeps timestamp 0 and zeros for the other two axes, so the readings are of the same sort as now.

The number tool's gap is in its clear button. After the tap on tv_clear the case only asserts that the text is empty. A button that empties the text but keeps 鼠 and 红波 picked passes that. Picking 鼠 again afterwards tells the two apart: with the picks truly gone the result is 07 19 31 43, while with 红波 still held it could be no more than 07 19. If a second tap on a held group unpicks it, 鼠 would drop out and the result would again not be those four numbers. I then pick 红波 once more and expect 07 19, so both cleared groups are known to be usable again.

I extend the existing cases rather than add separate ones. The card and shake screens keep their result for the day, and a second case on the same screen could find a stored result if saved values outlive a single test, which I would have to check first. Within one case the starting point is the one these tests already depend on. No current assertion goes away, and the opening comment gains the new points so that it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tools screens, run against a backend started once for the class: the
  * tool chest starts each tool screen, the query tool marks a picked zodiac in the draw rows, the
- * number tool narrows numbers to those in every picked group, and the zodiac-card and shake tools
- * keep their result for the day. Screens come fully set up from open, and dialog waits for the
- * dialog a tap raises before a test clicks in it. The h1200dp qualifier makes the screen 1200dp
- * tall, so more list and grid rows are laid out as children that getChildAt can reach.
+ * number tool narrows numbers to those in every picked group and starts afresh once cleared, and
+ * the zodiac-card and shake tools show a result only after the third card or a real shake, then
+ * keep it for the day. Screens come fully set up from open, and dialog waits for the dialog a tap
+ * raises before a test clicks in it. The h1200dp qualifier makes the screen 1200dp tall, so more
+ * list and grid rows are laid out as children that getChildAt can reach.
  */
 package com.brasarix.jdb4android.draws;
 
@@ -41,8 +42,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +152,12 @@
         assertEquals("07 19", result.getText().toString());
         TestBackend.tap(a.findViewById(R.id.tv_clear));
         assertEquals("", result.getText().toString());
+        // Clearing must drop the picks and not just the text: 鼠 picked again stands alone, where a
+        // 红波 still held would leave no more than 07 19.
+        TestBackend.tap(groups.findViewWithTag("0:鼠"));
+        assertEquals("07 19 31 43", result.getText().toString());
+        TestBackend.tap(groups.findViewWithTag("1:红波"));
+        assertEquals("07 19", result.getText().toString());
     }
 
     /** Three taps turn up three cards; reopened the same day, the same cards show without a pick. */
@@ -154,9 +165,14 @@
     public void zodiacCardsKeptForTheDay() {
         ZodiacCardActivity a = open(ZodiacCardActivity.class);
         GridView grid = a.findViewById(R.id.card_grid);
-        // The first three cards in the grid are tapped; after the third the grid is gone and the
-        // result is shown.
-        for (int i = 0; i < 3; i++) TestBackend.tap(grid.getChildAt(i).findViewById(R.id.card));
+        View result = a.findViewById(R.id.result_layout);
+        // The first three cards in the grid are tapped. Before each tap the grid must still be up
+        // and the result hidden; after the third the grid is gone and the result is shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cards turned: " + i, View.VISIBLE, grid.getVisibility());
+            assertFalse("cards turned: " + i, result.isShown());
+            TestBackend.tap(grid.getChildAt(i).findViewById(R.id.card));
+        }
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(a.findViewById(R.id.result_layout).isShown());
         // The picks are saved under zodia_card_number; reopening must show the result without taps
@@ -167,7 +183,19 @@
         assertEquals(cards, SPUtils.getInstance().getString("zodia_card_number"));
     }
 
-    /** A shake shows three numbers; reopened the same day, the same numbers show without one. */
+    /**
+     * Sends one accelerometer reading with the given x. Every reading carries timestamp 0, so the
+     * sleep is what spaces it from the one before, in real time.
+     */
+    private static void move(SensorManager sensors, Sensor accel, float x) throws Exception {
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(0).setValues(new float[]{x, 0, 0}).build());
+    }
+
+    /**
+     * A small movement shows nothing, a shake shows three numbers; reopened the same day, the same
+     * numbers show without one.
+     */
     @Test
     public void shakeShowsNumbersKeptForTheDay() throws Exception {
         // Only create runs here, so the accelerometer can be added to the shadow SensorManager
@@ -179,12 +207,16 @@
         shadowOf(sensors).addSensor(accel);
         c.start().postCreate(null).resume().visible();
         ViewGroup result = a.findViewById(R.id.result_layout);
-        // Two readings, x = 0 then x = 100, make the jump read as a shake; both carry timestamp 0,
-        // so the sleep spaces them in real time.
-        for (float x : new float[]{0, 100}) {
-            Thread.sleep(100);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(0).setValues(new float[]{x, 0, 0}).build());
-        }
+        // From x = 0 to x = 1 is too little for a shake. The looper is run two seconds on, so that
+        // numbers posted with a short delay would be there to fail the check.
+        move(sensors, accel, 0);
+        move(sensors, accel, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("numbers shown after a small movement", 0, result.getChildCount());
+        // Two readings, x = 0 then x = 100, make the jump read as a shake. The second 0 gives the
+        // jump a fresh reading to start from after the looper has moved on.
+        move(sensors, accel, 0);
+        move(sensors, accel, 100);
         // The wait's result is not asserted; the count check below fails with the shown numbers as
         // its message if no result appears.
         TestBackend.idleUntil(() -> result.getChildCount() > 0);
